The two disabled-permission roles drift away from where pages really live. When a page moves to another app, or is published to a new app or withdrawn from one, its rows in the role still name the old apps. Today the only choices are adding rows, which leaves stale ones, or removing all of a page's rows and rebuilding them.

We need a way to bring given pages up to date in both roles from their current home app and published apps. It should leave pages a role does not disable alone, save nothing itself, and tell the caller which roles changed. Existing calls must behave as before.

The disabled-permission entry of a role holds one row per page, app and permission item. What a page needs there depends on facts that live elsewhere: the app that owns it and the apps it is published to. Those facts can change after the rows are written, and nothing in this class reconciles the two. It offers primitives that append and a primitive that clears, and neither of them compares the rows with the present state.

The appending side shows this clearly. bizObjPublishAppToDisblePerm walks the publish records, picks those for the page with a non-empty app other than the home app, and passes each one to addOneGuideToDisablePerm. It never looks at rows whose app has dropped out of the publish records. The removing side is described as taking away all rows of the page, so it cannot remove just the outdated ones.

Take page P with home app A, published to A and B, whose rows in the edit role are P with A and P with B. Now P is withdrawn from B and published to C. Calling the existing methods again with home app A and the fresh publish records adds a row for C and leaves the one for B, so P ends with three rows: A, B and C. Until somebody makes those calls, C has no row at all, which is the worse half: the role does not disable anything for P in C.

A caller can work around this by clearing the page and adding everything again. I don't like that as the answer. It replaces rows that were already right, it takes rows under any other permission item with it, and the caller cannot tell afterwards whether the role really differs and needs saving. ImplProjectGuideOp already drives the add and remove primitives for both roles itself, so a rebuild would mean repeating that same choreography in every place that wants to catch up.

So I want one public entry point, refreshRiccBizRole, which takes the pages with their home apps, fetches the publish records through getPublishAppCollection, loads both roles through getRiccBizRole, and returns the roles whose rows changed. The class comment says that persisting is up to the caller, and I keep to that: an empty list means there is nothing to save. Because the roles are loaded fresh inside, a caller must not combine this with unsaved changes on its own copy of the same roles, and the Javadoc has to say so.

The home app comes from the caller as the map value. I could try to derive it from form metadata instead, but the publish records are queried by bizobjid, and that is probably not the same identifier as a form number. The existing methods already receive pageId and appId side by side, so asking for the same pair is consistent and avoids a guess.

Each role needs its own permission item. ImplProjectGuideOp passes 4715a0df000000ac for the edit role's collection and 47156aff000000ac for the add role's. Since the refresh chooses the item per role, those two values become private constants next to the role ids, and the role's id decides between them. Only these two roles are loaded, so a simple choice between two is enough.

The important decision is which pages may be touched. A page passed in might be disabled in one role and not in the other, and the refresh has no business deciding that. I therefore take an existing row for the page and the role's permission item as the sign that the page is disabled there. A page with no such row gets none. Deciding that a page becomes disabled stays with addOneGuideToDisablePerm, and deciding that it stops being so stays with removeoneGuideFromDisablePerm.

The comparison itself works by ticking off. The first matching row of a page builds the set of apps it should have, home app first and then the other published apps. Every matching row then tries to take its app out of that set. If it succeeds, the row is right and stays; if it fails, the row is stale. What is left in the sets after the walk is what must be added. One pass over the entry serves all pages, and a second row for the same page, app and item also counts as stale, because its app has already been ticked off. That matches the rule that one combination has one row.

For the example, the set for P starts as A and C. The row for A removes A and stays, the row for B finds nothing and is stale, and C remains. The result is rows for A and C, and the edit role is returned. Running it again after saving, with the same publish records, builds A and C, finds both, and returns an empty list. If instead P moves from A to C and is published nowhere else, the set is just C, so the rows for A and B go and one for C arrives.

Order matters at the end. Stale rows are collected and removed after the walk, so the collection does not change while it is iterated, and the removal happens before any new row is created. Freshly created rows probably have no key of their own yet, so keeping them out of the collection during removeAll avoids any question of how rows are compared.

An empty home app needs care. If it were accepted, the page would gain a row without an app, and its good row for a home app that is not among the publish records would be thrown out. I treat a missing or empty home app as no information and leave that page's rows as they are. The same lookup also covers rows whose page was not passed in at all, so a single condition keeps both kinds untouched. An empty map returns at once, before any query.

Two bits of existing code are worth sharing. The filter over publish records moves into getOtherPublishApps, which returns a LinkedHashSet, so bizObjPublishAppToDisblePerm still adds apps in the order of the records, and a record that repeats an app changes nothing, since the add already skips a present combination. Its null check stays in front. The creation of a row moves into addDisableRow, because the refresh already knows the row is missing and needs no second scan for it. Both public signatures stay as they are, so ImplProjectGuideOp sees no difference.

Tests should pin down the A, B to A, C case with the untouched A row being the same object, the repeated run that returns no roles, and a page held only by the add role that gains nothing in the edit role. They should also cover rows of unlisted pages, rows under another permission item, an empty home app, and a duplicate row collapsing to one. For the existing publish method, a case with P home A, published to A and B, should still yield exactly one row, for B.

@@ -5,13 +5,18 @@
  * published to; addOneGuideToDisablePerm, bizObjPublishAppToDisblePerm and
  * removeoneGuideFromDisablePerm then add or remove rows in a role's collection. These three only
  * change the collection in memory and save nothing, so persisting the role is up to the caller.
+ * refreshRiccBizRole brings the rows of pages already held by those roles in line with the apps
+ * the pages belong to now; it saves nothing either and returns the roles that have to be saved.
  */
 package kd.sys.ricc.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +42,15 @@
 
     /** “禁用修改”业务角色 */
     private static final long DISABLE_EDIT_ROLE_ID = 1407809474541912064L;
+
+    /** “禁用新增”业务角色禁用的权限项 */
+    private static final String ADD_PERM_ITEM_ID = "47156aff000000ac";
+
+    /** “禁用修改”业务角色禁用的权限项 */
+    private static final String EDIT_PERM_ITEM_ID = "4715a0df000000ac";
+
+    /** 业务角色的禁用权限分录 */
+    private static final String DISABLE_PERM_ENTRY = "bizroledisperm";
 
     /** 业务对象发布到的应用 */
     private static final String BIZOBJ_PUBLISH_APP = "bos_devportal_objpublish";
@@ -142,6 +156,29 @@
     }
 
     /**
+     * 按页面当前的所属应用和发布应用，刷新两个业务角色中已禁用页面的分录行。
+     * 角色在方法内重新加载且不保存，不要与调用方自己加载的、尚未保存的角色混用
+     *
+     * @param pageAppMap 键为页面主键，值为页面当前所属应用；所属应用为空的页面不处理
+     * @return 分录有变化、需要调用方保存的角色
+     */
+    public static List<DynamicObject> refreshRiccBizRole(Map<String, String> pageAppMap) {
+        List<DynamicObject> changedRoles = new ArrayList<>();
+        if (pageAppMap.isEmpty()) {
+            return changedRoles;
+        }
+        DynamicObject[] publishApps = getPublishAppCollection(new ArrayList<>(pageAppMap.keySet()));
+        for (DynamicObject role : getRiccBizRole().values()) {
+            String permItemId = role.getLong("id") == DISABLE_ADD_ROLE_ID ? ADD_PERM_ITEM_ID : EDIT_PERM_ITEM_ID;
+            if (refreshDisablePerm(pageAppMap, publishApps, role.getDynamicObjectCollection(DISABLE_PERM_ENTRY),
+                    permItemId)) {
+                changedRoles.add(role);
+            }
+        }
+        return changedRoles;
+    }
+
+    /**
      * 把页面的一个权限项加入禁用权限分录（已存在时不重复添加）
      */
     public static void addOneGuideToDisablePerm(String pageId, String appId, DynamicObjectCollection disPerms,
@@ -156,6 +193,11 @@
                 return;
             }
         }
+        addDisableRow(pageId, appId, disPerms, permItemId);
+    }
+
+    private static void addDisableRow(String pageId, String appId, DynamicObjectCollection disPerms,
+            String permItemId) {
         // addNew creates the row inside the collection, so the three values are set on a row that
         // is already part of it.
         DynamicObject row = disPerms.addNew();
@@ -175,13 +217,65 @@
         // Only rows for this page with a non-empty app other than appId are added; e.g. page P
         // with home app A, published to A and B, adds one row for B, and the row for A comes from
         // a direct addOneGuideToDisablePerm call.
+        for (String publishAppId : getOtherPublishApps(pageId, appId, publishApps)) {
+            addOneGuideToDisablePerm(pageId, publishAppId, disPerms, permItemId);
+        }
+    }
+
+    /**
+     * 页面发布到的、除所属应用以外的应用，保持发布记录的顺序
+     */
+    private static Set<String> getOtherPublishApps(String pageId, String appId, DynamicObject[] publishApps) {
+        Set<String> appIds = new LinkedHashSet<>();
         for (DynamicObject publishApp : publishApps) {
             String publishAppId = publishApp.getString("bizappid");
             if (StringUtils.equals(pageId, publishApp.getString("bizobjid")) && StringUtils.isNotEmpty(publishAppId)
                     && !StringUtils.equals(appId, publishAppId)) {
-                addOneGuideToDisablePerm(pageId, publishAppId, disPerms, permItemId);
-            }
-        }
+                appIds.add(publishAppId);
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * 刷新一个角色的禁用权限分录，只处理分录中已有该权限项的页面
+     *
+     * @return 分录是否有变化
+     */
+    private static boolean refreshDisablePerm(Map<String, String> pageAppMap, DynamicObject[] publishApps,
+            DynamicObjectCollection disPerms, String permItemId) {
+        // Each page starts with all apps it should have; a row that finds its app takes it out, so
+        // what remains is missing, and a row that finds nothing is outdated or a duplicate.
+        Map<String, Set<String>> missingApps = new LinkedHashMap<>();
+        List<DynamicObject> staleRows = new ArrayList<>();
+        for (DynamicObject row : disPerms) {
+            String pageId = row.getString(ENTITY_TYPE);
+            String appId = pageAppMap.get(pageId);
+            // No home app means the page was not passed in or its app is unknown: keep its rows.
+            if (!StringUtils.isNotEmpty(appId) || !StringUtils.equals(permItemId, row.getString(PERM_ITEM))) {
+                continue;
+            }
+            Set<String> appIds = missingApps.get(pageId);
+            if (appIds == null) {
+                appIds = new LinkedHashSet<>();
+                appIds.add(appId);
+                appIds.addAll(getOtherPublishApps(pageId, appId, publishApps));
+                missingApps.put(pageId, appIds);
+            }
+            if (!appIds.remove(row.getString(APP))) {
+                staleRows.add(row);
+            }
+        }
+        boolean changed = !staleRows.isEmpty();
+        // Outdated rows go before new ones are created, so removeAll only meets existing rows.
+        disPerms.removeAll(staleRows);
+        for (Map.Entry<String, Set<String>> entry : missingApps.entrySet()) {
+            for (String appId : entry.getValue()) {
+                addDisableRow(entry.getKey(), appId, disPerms, permItemId);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
